The two entry points for in-app updates, the startup check that posts the update notification and the tap on that notification that starts the flow, each build their own Play Store query. Each repeats the "is an immediate update available" filter and its own failure logging, and the immediate update type is spelled out separately in the filter and in the flow options. If one of them is changed, the notification could offer an update that the tap then refuses to start. Both paths should share one query-and-filter routine, and the update type should be stated once. Behaviour, log texts and the notification stay exactly as they are.

Today `checkForUpdate` creates an `AppUpdateManager` from the application context, asks `getAppUpdateInfo()`, and in the success listener calls `isUpdateAvailable(info)` before posting the notification. Its failure listener logs "in-app update check failed: %s". `startUpdate` does the same thing again with a manager created from the activity. It asks `getAppUpdateInfo()` with both listeners tied to the activity, returns early if `isUpdateAvailable(info)` is false, and logs "in-app update failed: %s" on failure. The only real differences are the scope of the listeners, the log text, and what happens once an update is known to be installable.

The type of update also appears twice. `isUpdateAvailable` asks `info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`, and `startUpdate` passes `AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)`. These two must agree. Otherwise the notification from the startup check promises an update that the tap cannot start, and nothing in the code ties them together. I want a single constant, `UPDATE_TYPE`, set to `AppUpdateType.IMMEDIATE`, used in both places, with a short comment saying it is the one flow the helper offers.

For the shared part I want one private routine, `whenUpdateAvailable`. It takes the manager, an optional activity scope, the failure format string and an action. It asks for the update info, runs the action only when `isUpdateAvailable` says yes, and logs failures through the format it was given. The action needs the manager and the info, because `startUpdate` calls `manager.startUpdateFlowForResult(info, ...)`. So I declare a small private functional interface, `UpdateAction`, with `run(AppUpdateManager, AppUpdateInfo)`. I don't want to name the library's own `Task` or listener types. Their package depends on which Play Core generation the build pulls in, and the file imports neither today. A private interface plus lambdas keeps me clear of that.

The obvious shortcut is to tie both queries to the activity so the routine has only one shape. I reject it. `checkForUpdate` deliberately uses unscoped listeners and only the application context. If the activity stops before the Play Store answers, the notification should still be posted, and scoping would silently drop it. So the routine keeps a branch: with a null scope it uses the plain `addOnSuccessListener`/`addOnFailureListener`, and otherwise the activity-scoped overloads. Both branches delegate to two tiny helpers, `runIfAvailable` and `logFailure`, so the availability test and the logging exist only once. The branch is just the two registration chains.

I pass the whole format string, "in-app update check failed: %s" or "in-app update failed: %s", rather than a label to build it from. That way `Logger.debug` is still called exactly as now, with a format and the exception message, and the log output is unchanged character for character. The `SendIntentException` handling stays inside the action in `startUpdate`, with its existing message "cannot start in-app update". Only the early `return` disappears, because the routine already filters.

Take a concrete case. The Play Store reports `UpdateAvailability.UPDATE_AVAILABLE` and allows immediate updates. Today `checkForUpdate` posts notification 105 and `startUpdate` launches the flow with request code 101. With the new lines, `runIfAvailable` sees `isUpdateAvailable` return true and runs the action, giving the same notification and the same flow. If the store instead reports that an update is available but only flexible updates are allowed, `isUpdateTypeAllowed(UPDATE_TYPE)` is false. Both entry points then do nothing, as they do now. If the query fails with the message "Install Error(-10)", the startup path logs "in-app update check failed: Install Error(-10)" today and still does afterwards.

Edge cases: `startUpdate` still builds its manager from the activity, because `startUpdateFlowForResult` needs an activity-bound launch. `checkForUpdate` still uses the application context, and its lambda still captures `context` and `updateIntent` computed before the query. Inside the `startUpdate` action, the catch variable `e` does not clash with anything, since the lambda's parameters are `manager` and `info`. The manager handed to the action is the same one that produced the info, which is what `startUpdateFlowForResult` expects.

Callers are unaffected. `MapActivity` calls `checkForUpdate(this)`, `startUpdate(this)` and `onActivityResult(this, requestCode, resultCode)`. None of the public signatures, `ACTION_UPDATE`, the request code or the notification id change. `onActivityResult` and `showUpdateNotification` stay as they are. The class javadoc still describes the behaviour correctly, since the flow is still the immediate one started from the notification tap.

A test would fake the update info in three states: available with immediate allowed, available with only flexible allowed, and not available. It would assert that the action runs only in the first. It should also check that the unscoped registration is used when no activity is passed, so the startup notification survives the activity stopping. A failing query should produce the exact log text for each entry point, and the flow should be started with `AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)` and request code 101.

@@ -38,33 +38,32 @@
 
     private static final int NOTIFICATION_ID = 105;
 
+    // The only flow offered: the notification promises it and the tap starts it.
+    private static final int UPDATE_TYPE = AppUpdateType.IMMEDIATE;
+
+    /** What to do once the Play Store reports an update that can be installed with UPDATE_TYPE. */
+    private interface UpdateAction {
+        void run(AppUpdateManager manager, AppUpdateInfo info);
+    }
+
     public static void checkForUpdate(Activity activity) {
         Context context = activity.getApplicationContext();
         Intent updateIntent = new Intent(ACTION_UPDATE).setClass(context, activity.getClass());
-        AppUpdateManagerFactory.create(context).getAppUpdateInfo()
-                .addOnSuccessListener(info -> {
-                    if (isUpdateAvailable(info)) {
-                        showUpdateNotification(context, updateIntent);
-                    }
-                })
-                .addOnFailureListener(e -> Logger.debug("in-app update check failed: %s", e.getMessage()));
+        // Not tied to the activity: the notification is still worth posting if it has stopped meanwhile.
+        whenUpdateAvailable(AppUpdateManagerFactory.create(context), null, "in-app update check failed: %s",
+                (manager, info) -> showUpdateNotification(context, updateIntent));
     }
 
     public static void startUpdate(Activity activity) {
-        AppUpdateManager manager = AppUpdateManagerFactory.create(activity);
-        manager.getAppUpdateInfo()
-                .addOnSuccessListener(activity, info -> {
-                    if (!isUpdateAvailable(info)) {
-                        return;
-                    }
+        whenUpdateAvailable(AppUpdateManagerFactory.create(activity), activity, "in-app update failed: %s",
+                (manager, info) -> {
                     try {
                         manager.startUpdateFlowForResult(info, activity,
-                                AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), REQUEST_CODE_UPDATE);
+                                AppUpdateOptions.defaultOptions(UPDATE_TYPE), REQUEST_CODE_UPDATE);
                     } catch (IntentSender.SendIntentException e) {
                         Logger.logThrowableWithMessage(e, "cannot start in-app update");
                     }
-                })
-                .addOnFailureListener(activity, e -> Logger.debug("in-app update failed: %s", e.getMessage()));
+                });
     }
 
     /**
@@ -79,7 +78,34 @@
 
     private static boolean isUpdateAvailable(AppUpdateInfo info) {
         return info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+                && info.isUpdateTypeAllowed(UPDATE_TYPE);
+    }
+
+    /**
+     * Asks the Play Store for the update state and runs the action only if an update of
+     * UPDATE_TYPE can be installed. With a non-null scope the listeners are tied to that activity.
+     */
+    private static void whenUpdateAvailable(AppUpdateManager manager, Activity scope, String failureFormat,
+            UpdateAction action) {
+        if (scope == null) {
+            manager.getAppUpdateInfo()
+                    .addOnSuccessListener(info -> runIfAvailable(manager, info, action))
+                    .addOnFailureListener(e -> logFailure(failureFormat, e));
+        } else {
+            manager.getAppUpdateInfo()
+                    .addOnSuccessListener(scope, info -> runIfAvailable(manager, info, action))
+                    .addOnFailureListener(scope, e -> logFailure(failureFormat, e));
+        }
+    }
+
+    private static void runIfAvailable(AppUpdateManager manager, AppUpdateInfo info, UpdateAction action) {
+        if (isUpdateAvailable(info)) {
+            action.run(manager, info);
+        }
+    }
+
+    private static void logFailure(String failureFormat, Exception e) {
+        Logger.debug(failureFormat, e.getMessage());
     }
 
     private static void showUpdateNotification(Context context, Intent updateIntent) {
